Tiles stay in the persistent cache database for as long as the cache's own size limit lets them. A tile that nobody has asked for in months keeps taking disk space and is indexed again in every session, even though each row already records when it was last used. Callers should be able to give an optional maximum age when they open the database. Tiles unused for longer than that should be dropped before the cache index is built, and the file should shrink accordingly. Callers that pass no age should see exactly today's behaviour.

Today the constructor opens or creates the database and makes sure the persistent_cache table exists. It then reads every row's tileId and length(compressed), ordered by time, and hands both arrays to persistentCache.indexStored. Every row that survives a session therefore comes back into the next one's size index. A tile only ever leaves through remove, which the cache presumably calls when its size limit forces an eviction. So a cache that never fills up keeps every tile it ever stored, however stale.

The time column is written in add with System.currentTimeMillis() and refreshed in get whenever a row is found. That makes it an honest "last used" stamp. The data to expire tiles already exists, and only nothing acts on it. That is the gap I want to close: an optional maximum age, applied once when the database is opened.

Opening is the right moment, and not get or add. The comment at the top of the class promises that the size index is filled before any add, get or remove. If get started treating an old row as missing and deleted it, PersistentCache would still count that tile's bytes in its index, and the two would drift apart. Doing the deletion in the constructor, before the SELECT that feeds indexStored, means the cache never learns of the expired tiles at all. No callback for removed ids is needed, and indexStored keeps receiving exactly the rows that are in the table.

The existing two-argument constructor is what PersistentCache calls today, via new PersistentCacheDbHelper(path, this). It must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with a maximum age of 0. The new constructor takes a long maxAgeMillis. Any value of zero or less means "keep everything", so the delegating call does exactly what the code does now. A separate setter would come too late, because the index is built inside the constructor. A constructor parameter is the only place where the option can take effect in time.

The expiry itself is one statement: DELETE FROM persistent_cache WHERE time < ?, bound to System.currentTimeMillis() - maxAgeMillis. I bind it through compileStatement and bindLong, the same way remove already binds its id. The comparison is strict. A row stamped exactly at the cutoff survives, and only rows strictly older go. A row whose time is NULL cannot come from add, but the column is not declared NOT NULL. For such a row, SQLite's NULL < cutoff is not true, so it is kept rather than silently deleted. That is the conservative choice.

Deleting rows in SQLite frees pages inside the file but does not shrink the file. Since the whole point is to give disk space back, I follow a deletion with VACUUM. VACUUM rewrites the entire database, which is not free. So I first count the expired rows with SELECT COUNT(*) ... WHERE time < ? through simpleQueryForLong. When the count is zero, I skip both the DELETE and the VACUUM. A session that finds nothing stale pays only for one indexed-free count query. VACUUM must not run inside a transaction. In the constructor the database has just been opened and nothing has begun one, so execSQL("VACUUM") is safe there.

I put this work in a private helper next to remove, called from the constructor only when maxAgeMillis is positive. That keeps the constructor readable and keeps the blob-handling methods untouched. The helper is private because calling it later in a session would delete rows that the cache index still counts, which is the desync I am avoiding.

Some examples with concrete values. Suppose the table holds tile 5, last used ten days ago, and tile 9, last used one day ago, and the cache opens with the two-argument constructor. Today and afterwards, both rows reach indexStored: tile 5 first, then tile 9, since the order is by time. Now suppose it opens with a maxAgeMillis of seven days, 604800000. The cutoff lies seven days before now, the count returns 1, and tile 5 is deleted before the file is vacuumed. indexStored then receives only tileIds {9} with tile 9's blob length, and a later get(5) finds no row and returns null. With maxAgeMillis set to Long.MAX_VALUE, the cutoff becomes a large negative number. No subtraction overflow happens because the current time is positive. The count is 0 and nothing changes.

Several comments describe behaviour that this touches and need mending. The class comment says the constructor hands "every stored id" to indexStored, which stops being true when an age is given. I reword it to say that expired rows are deleted first and the remaining ones are indexed. The comment before the SELECT speaks of the rows of earlier sessions going into the index. I keep it but place the expiry step and its own comment before it. The comment in add says the constructor orders rows by this time. The time now also decides expiry, so I say so. In get, the comment about stamping the current time now also notes that a read restarts the tile's age, so a tile in regular use never expires however long ago it was first stored.

Nothing in add, get, remove or closeDb changes in behaviour. Their early returns on a closed database stay as they are, and the stored format is the same table with the same columns. A database written before this change opens fine with or without an age. PersistentCache's calls to add, get, remove and closeDb compile and behave as before. To actually use the age, PersistentCache will probably need to pass one through from its own configuration. That is a separate step on that class and is not part of this one.

A test should pin down the following. With the two-argument constructor, rows of every age are indexed in time order. With a positive age, rows with time strictly below now minus the age are gone from both the index and the table, and a row exactly at the cutoff survives. A row refreshed by get just before reopening is kept. Zero and negative ages keep everything. A test can set the time column directly through SQL to place rows on either side of the cutoff, instead of waiting for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Stores compressed tiles as rows of a SQLite table keyed by tile id, each with a last-use time.
- * The constructor opens or creates the database file and ensures the table exists. It then hands
- * every stored id and blob length, oldest time first, to PersistentCache.indexStored, so the
+ * The constructor opens or creates the database file and ensures the table exists. Given a
+ * positive maximum age, it then deletes every row last used longer ago than that. It then hands
+ * every remaining id and blob length, oldest time first, to PersistentCache.indexStored, so the
  * cache's size index is filled before any add, get or remove. get refreshes the time of a row it
  * finds. add, get and remove do nothing once closeDb has closed the database.
  */
@@ -18,7 +19,19 @@
 
 	private SQLiteDatabase database;
 
+	/*
+	 * Opens the database at path and keeps every stored tile, however long ago it was last used.
+	 */
 	public PersistentCacheDbHelper(String path, PersistentCache persistentCache) {
+		this(path, persistentCache, 0);
+	}
+
+	/*
+	 * Opens the database at path and, when maxAgeMillis is positive, first deletes every tile last
+	 * used more than maxAgeMillis before now, so those tiles are neither indexed nor served. A
+	 * maxAgeMillis of zero or less keeps every tile.
+	 */
+	public PersistentCacheDbHelper(String path, PersistentCache persistentCache, long maxAgeMillis) {
 
 		// Create the parent directory if needed
 		new File(path).getParentFile().mkdirs();
@@ -32,7 +45,12 @@
 		createTable.execute();
 		createTable.close();
 
-		// The rows of earlier sessions go into the cache's size index, least recently used first.
+		// Expire stale tiles before anything is indexed, so the cache never counts them.
+		if (maxAgeMillis > 0)
+			deleteUnusedSince(System.currentTimeMillis() - maxAgeMillis);
+
+		// The remaining rows of earlier sessions go into the cache's size index, least recently
+		// used first.
 		Cursor c = database.rawQuery("SELECT tileId, length(compressed) FROM persistent_cache ORDER BY time", null);
 		// getCount is read before iterating so both arrays match the row count, and i follows the
 		// cursor row by row.
@@ -54,7 +72,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("tileId", tileId);
 		cv.put("compressed", compressed);
-		// The constructor orders rows by this time to rebuild recency in a later session.
+		// The constructor orders rows by this time to rebuild recency in a later session, and
+		// compares it with the maximum age to expire tiles left unused.
 		cv.put("time", System.currentTimeMillis());
 		database.insert("persistent_cache", null, cv);
 	}
@@ -78,7 +97,7 @@
 			update.bindLong(1, System.currentTimeMillis());
 			update.bindLong(2, tileId);
 			// Stamping the current time makes this tile the newest in the next constructor's ORDER
-			// BY time.
+			// BY time, and restarts its age so a tile in use never expires.
 			update.execute();
 			update.close();
 			compressed = c.getBlob(0);
@@ -101,6 +120,29 @@
 		stmt.close();
 	}
 
+	/*
+	 * Deletes every tile last used before cutoff and, when any went, compacts the file so the freed
+	 * space returns to the file system. Rows without a time are kept. Only the constructor calls
+	 * this, before the size index is built.
+	 */
+	private void deleteUnusedSince(long cutoff) {
+
+		SQLiteStatement count = database.compileStatement("SELECT COUNT(*) FROM persistent_cache WHERE time < ?");
+		count.bindLong(1, cutoff);
+		long expired = count.simpleQueryForLong();
+		count.close();
+		if (expired == 0)
+			return;
+
+		SQLiteStatement stmt = database.compileStatement("DELETE FROM persistent_cache WHERE time < ?");
+		stmt.bindLong(1, cutoff);
+		stmt.execute();
+		stmt.close();
+
+		// Deleted rows only free pages inside the file; VACUUM rewrites it at its new size.
+		database.execSQL("VACUUM");
+	}
+
 	public void closeDb() {
 		if (this.database != null && this.database.isOpen())
 			this.database.close();
